The export dialog lists every format as its own checkbox. Exporting in all formats, or starting over from none, means clicking each box by hand. The dialog should offer a one-click way to select every format and to clear them all.

The dialog builds one checkbox per entry of LayoutCache.FORMATS, skipping "all", "mail", "bankbook" and "combined". They sit in a six-column grid titled "Formats", and only the formats already in the report's export format string start ticked. The Export handler walks `boxes` in order and joins the selected texts into export.format. There is no bulk control, so ticking or clearing every format takes one click per format.

The `boxes` list already holds every format checkbox, so two buttons can simply loop over it and call setSelected(true) or setSelected(false). Nothing in the Export handler needs to change, because it reads the boxes' state when Export is pressed. I considered putting the buttons into the formats grid itself. With GridLayout(0, 6) they would land in the next cells and look like extra formats. Instead I wrap the titled grid and a small left-aligned FlowLayout row in a BorderLayout panel, and that wrapper takes the grid's NORTH slot in the content pane. The fields and the button bar stay where they are.

Edge cases are few. If `boxes` is empty the buttons do nothing. Clearing everything and pressing Export behaves as it does today after clearing by hand: export.format gets an empty list and result is false. The existing Export, Cancel and TIFF options buttons stay in the bottom bar untouched, so a test that finds the dialog by type and presses Export still works. A test should open the dialog, press "All", and check that every checkbox is selected. It should then press "None" and check that none are.

As an example, suppose the report's format is "pdf". Today the dialog opens with only the pdf box ticked, and export.format=pdf unless the user clicks each other box. With the new buttons, "All" ticks every listed box, and Export then writes export.format with every listed format, comma-separated in grid order. "None" followed by Export writes an empty export.format, and showModal returns false.

@@ -59,6 +59,23 @@
          boxes.add(box);
          formats.add(box);
       }
+      // select or clear all the formats at once
+      JButton allFormats = new JButton("All");
+      allFormats.addActionListener(e -> {
+         for (JCheckBox box : boxes)
+            box.setSelected(true);
+      });
+      JButton noFormats = new JButton("None");
+      noFormats.addActionListener(e -> {
+         for (JCheckBox box : boxes)
+            box.setSelected(false);
+      });
+      JPanel formatButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      formatButtons.add(allFormats);
+      formatButtons.add(noFormats);
+      JPanel formatArea = new JPanel(new BorderLayout());
+      formatArea.add(formats, BorderLayout.CENTER);
+      formatArea.add(formatButtons, BorderLayout.SOUTH);
       String path = settings.getOptions().getPath().length() > 0 ? settings.getOptions().getPath()
             : settings.pdf().getPath().length() > 0 ? settings.pdf().getPath() : System.getProperty("user.dir");
       final JTextField folder = new JTextField(path, 30);
@@ -135,7 +152,7 @@
       buttons.add(export);
       buttons.add(cancel);
       getContentPane().removeAll();
-      getContentPane().add(formats, BorderLayout.NORTH);
+      getContentPane().add(formatArea, BorderLayout.NORTH);
       getContentPane().add(fields, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       pack();
